The red-dot badge cannot be rendered again on demand. Because an identical state returns early, a badge whose first state equals the default never gets its background, padding or visibility applied. There is also no way to pick up a new skin colour: the red is read only while a changed state is rendered. After a skin switch, visible badges keep the old colour until their state happens to change. The badge should always render its first state and offer a public refreshBadge that re-applies the current look without showing or hiding it again. Re-attaching the view should do the same.

Today setCurrentBadgeData does three jobs in one method. It first compares the incoming state with currentBadge through isSameBadge and returns when type and count both match. Then it decides between number mode and dot mode and sets the text, text size, background and padding. Finally it calls show(true) or hide(true) depending on badge.type. Everything after the early return happens only when the state differs from the last one stored.

The first gap comes from how the field starts. currentBadge begins as RedDotState.DEFAULT, and the field's own comment says that a first call whose type and count equal DEFAULT's changes nothing. In that case the view never gets either background resource, never gets the padding for its mode, and never receives an explicit show or hide. It keeps whatever the base view set up by default. The badge has been told its state but has never drawn it.

The second gap is the skin colour. The fill is set from SkinResources.getColor(getContext(), "c_red_point") only inside that one path, onto the drawable loaded for the chosen mode. Suppose the skin switches while a badge shows type 5 with count 1 and number mode on. The next call with the same type 5 and count 1 returns at the guard, so the pill keeps the old red. Nothing short of a different state will re-tint it, and callers that bind the same state again have no other way in.

I do not want to fix the first gap by starting currentBadge at null. getCurrentBadgeData hands that field straight back, and list code in the program reads it from a badge it has already set up, and other code returns it to its own callers. A null there would push a new case onto all of them. Instead I keep DEFAULT as the starting value and add a separate flag, rendered, that stays false until the first full render finishes. The guard becomes "rendered and same state". The comparison itself still runs first, unconditionally. So a null argument keeps throwing NullPointerException at the same point, before currentBadge is overwritten.

For the second gap I split the method into two private steps. applyStyle holds the existing mode decision, text, text size, background, tint and padding, unchanged line for line. applyVisibility holds the existing show/hide branch with its log lines. A private render runs both and then sets the flag. Putting rendered = true after the two steps means a render that throws part-way leaves the flag false, so the next call retries instead of being skipped. setCurrentBadgeData then becomes just the guard, the assignment to currentBadge, and render.

The public entry point is refreshBadge. After the first render it runs only applyStyle on currentBadge. Visibility is deliberately left out. show(true) and hide(true) very likely animate, and re-running them just because a colour changed would replay the show animation on a badge that is already visible. Before anything has been rendered, refreshBadge runs the full render, because there is no visibility yet to preserve.

One effect of refreshBadge re-running applyStyle is that isDisplayDotNum is read again. If the entrance config has flipped since the last render, a refresh moves the badge between pill and dot. I think that is the right reading of "render the current state again", since the mode is part of the look and not part of the state.

I also hook onAttachedToWindow, calling super first and then refreshBadge only when rendered is true. A badge sitting in a recycled list row or a tab that was off screen during a skin switch then picks up the new colour when it comes back, without the caller having to know. The rendered check matters for ordering. If the base view attaches itself while show(true) runs inside the first render, the flag is still false, so the attach hook does nothing and cannot re-enter a half-finished render. If show attaches it on a later state change, the flag is already true. applyStyle then applies the same style it just applied, which costs another text, text size, background, tint and padding call and nothing more.

Callers notice exactly two new things. A first setCurrentBadgeData or setBadge call equal to DEFAULT now applies background, padding and an explicit show or hide instead of doing nothing. What DEFAULT holds still has to be checked; if its type is 0, the first call now calls hide(true) on a view that was never shown. That is probably harmless, but the base view's hide should be checked for how it treats a view that is not displayed. The other change is that re-attaching a rendered badge re-tints it. Every existing call in the program still compiles and gets the same results, including getCurrentBadgeData, setBadge and showBadgeResult. Those two only build a RedDotState and go through setCurrentBadgeData.

An alternative would be to drop the early return entirely and always render. That would replay show(true) on every rebind of an unchanged state, and list binding calls setCurrentBadgeData often. The guard exists for a reason. The only problem is that it has no way to tell "already drawn" from "never drawn", and no bypass for a colour change. The flag and refreshBadge give it both without removing it.

Now two worked examples. Take a first call whose type and count equal DEFAULT's. Today isSameBadge returns true against the initial currentBadge, the method returns, and no background, padding or visibility is applied. With the new lines, rendered is false, so render runs. With a count of 0, combine is false, so fly_red_point_bg, 7 dip text and 5 dip padding are applied, and the type decides show or hide. Afterwards rendered is true, and a second identical call returns early as it does today.

Second example: type 5, count 1, number display on, skin then switched. Both today and afterwards, the first call shows "5" on fly_num_red_point_bg with 9 dip text and 4 dip padding, and calls show(true). After the switch, a repeated identical call still returns early in both versions. The difference is that refreshBadge now loads the pill again, tints it with the new c_red_point, sets "5" and the 4 dip padding again, and does not call show(true) a second time.

A test should pin down four things. A first call equal to DEFAULT must apply background and padding. A repeated identical call after that must change nothing. refreshBadge after a rendered visible state must re-tint without invoking show or hide. refreshBadge before any render must perform the full render including visibility. A fifth case is worth having too: setCurrentBadgeData(null) must still throw before currentBadge changes, so getCurrentBadgeData never returns null.

The comments need attention as well. The field comment on currentBadge is no longer true, so it is rewritten and the flag gets its own. The class header is extended to say that the first call always renders, and to describe refreshBadge and the re-attach behaviour. The comments inside the moved style and visibility code stay true where they now sit, so they stay as written.

@@ -2,8 +2,10 @@
  * Renders a red-dot badge from a RedDotState. setCurrentBadgeData picks either a numbered pill or
  * a plain dot, applies the matching skin-tinted background, text size and padding, then shows or
  * hides the view. The last applied state is kept in currentBadge, so a repeated identical state
- * skips all of that work. setBadge and showBadgeResult build a fresh RedDotState and go through
- * the same path.
+ * skips all of that work once something has been rendered; the very first call always renders.
+ * refreshBadge applies the look of the current state again without touching visibility, for
+ * example after a skin switch, and the same happens when the view is attached to a window again.
+ * setBadge and showBadgeResult build a fresh RedDotState and go through the same path.
  */
 package cn.dallevan.ui;
 
@@ -26,9 +28,15 @@
 
     private static final String TAG = "msg#FTBadgeView";
     /**
-     * Starts at DEFAULT, so a first call whose type and count equal DEFAULT's changes nothing.
+     * The last state handed to setCurrentBadgeData. Starts at DEFAULT so that
+     * getCurrentBadgeData never returns null, even before anything has been rendered.
      */
     private RedDotState currentBadge = RedDotState.DEFAULT;
+    /**
+     * False until a state has been fully rendered, so a first call equal to DEFAULT still applies
+     * background, padding and visibility instead of being skipped.
+     */
+    private boolean rendered = false;
 
     public FTBadgeView(Context context) {
         super(context);
@@ -65,6 +73,15 @@
         setBadgeOffset(0,0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A skin switch may have happened while detached; re-tint without replaying show/hide.
+        if (rendered) {
+            refreshBadge();
+        }
+    }
+
     /**
      * Two states match when both type and count are equal; a null argument throws
      * NullPointerException on the field access.
@@ -74,12 +91,41 @@
     }
 
     public void setCurrentBadgeData(RedDotState badge){
-        if(isSameBadge(badge, currentBadge)){
+        // Compared first so a null argument still throws before currentBadge changes.
+        final boolean same = isSameBadge(badge, currentBadge);
+        if(rendered && same){
             return;
         }
 
         currentBadge = badge;
+        render(badge);
+    }
 
+    /**
+     * Applies the current state's text, text size, background and padding again even though the
+     * state has not changed, for example after the skin has switched and c_red_point resolves to
+     * a different color. Visibility is left as it is, so a shown badge does not animate again.
+     * Before anything has been rendered this renders the current state in full.
+     */
+    public void refreshBadge(){
+        if(!rendered){
+            render(currentBadge);
+            return;
+        }
+        applyStyle(currentBadge);
+    }
+
+    private void render(RedDotState badge){
+        applyStyle(badge);
+        applyVisibility(badge);
+        rendered = true;
+    }
+
+    /**
+     * Picks number or dot mode and applies text, text size, tinted background and padding; leaves
+     * visibility alone.
+     */
+    private void applyStyle(RedDotState badge){
         // Number mode needs both the entrance config flag and a non-zero count; otherwise the
         // plain dot branch runs.
         final boolean combine = MsgFacade.getInstance().getEntranceConfig().isDisplayDotNum() && badge.count != 0;
@@ -114,7 +160,9 @@
         }
         DensityUtils.setBackground(this, drawable);
         this.setPadding(LR_PADDING, 0, LR_PADDING, 0);
+    }
 
+    private void applyVisibility(RedDotState badge){
         // Visibility depends only on type, not on the number mode, so a type of 0 hides the badge
         // even when count is non-zero.
         if(badge.type > 0){
